The scene key list always shows the three-dot menu on every row, and tapping it always reports a menu click to the listener. Screens that only need to display or pick scenes, where editing or deleting them makes no sense, cannot switch the menu off. They end up showing a button that either does nothing useful or opens actions the user should not reach there. The list needs an option to hide the per-row menu, a read-only mode, and the option must be changeable at runtime. Row taps keep working, and the default behaviour stays exactly as today.

Right now every bind runs the same way. It sets the scene icon and the rounded background, the name, the type tag for type 2, the action count and the alpha for disabled scenes. If a listener exists, it wires two click handlers: one on the whole row, which calls onItemClick(position), and one on ivMenu, which calls onMenuClick(position). The ViewHolder constructor rotates ivMenu by 90 degrees and tints it, so the menu is always a visible, clickable part of the row. Nothing in the adapter lets a caller say that a particular list should not offer the menu.

The adapter is built from a fragment that implements both listener callbacks and also acts as a SceneMenuPopupWindow.OnMenuActionListener. The menu click almost certainly opens a popup of edit-style actions. That suits the management screen. A list used only to show or choose scenes would want the same row layout, icon, background and dimming, but without the menu. The only way to avoid the menu click today is to pass a null listener, and that also kills the row click. That is not an acceptable substitute.

I want a boolean on the adapter that says whether the menu is shown. It defaults to true, so the fragment that constructs the adapter with just a context and a listener sees no difference. A setter changes the option and a getter reads it back. The constructor stays as it is. I do not want a second constructor that takes the flag, because the mode may change while the list is on screen, for example when a screen leaves an editing state. A setter covers both the initial setup and later switches.

When the setter changes the value, already-bound rows must update. The adapter's onCreateViewHolder/onBindViewHolder pair and the RecyclerView-style ViewHolder suggest that BaseGlideAdapter probably extends RecyclerView.Adapter, so notifyDataSetChanged() is available. The flag affects every row equally, so a full refresh is the honest notification. I skip the notify when the value does not actually change, so that repeated calls with the same value do not rebind the whole list and restart the Glide loads for every background.

In onBindViewHolder, the menu's visibility has to be written on every bind, in both directions, exactly like the alpha and the type tag. Holders are recycled. A holder that was bound while the menu was hidden and is later rebound after the option is turned back on must come back as VISIBLE, and the reverse must hold as well. The existing comments about reused rows already follow this rule, so the new line fits the pattern: ivMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE). I choose GONE rather than INVISIBLE so the text area can use the freed width, which is the point of a compact read-only row. Whether the layout actually lets the text expand depends on the item layout's constraints and still has to be checked there. Either way, GONE is never worse than INVISIBLE.

The click wiring needs the same care. With the menu hidden, a GONE view cannot receive touches. However, a recycled holder may still carry the lambda from an earlier bind, and a programmatic performClick, such as a test helper that taps ivMenu directly, would still reach onMenuClick. So while the menu is hidden I set the ivMenu click listener to null, and I install the lambda only while it is visible. The row click stays exactly as it was: it is wired whenever a listener exists, regardless of the menu option. Read-only does not mean untappable.

I considered hiding the menu from outside instead, by having callers reach into holders. That would scatter the reset logic and break on recycling. I also considered an extra callback method on OnSceneKeyItemListener that asks per position whether the menu should show. The fragment implements that interface, so any new abstract method would break it. A per-row decision is also more than anyone needs: the read-only choice belongs to the whole list. A single adapter-level flag is the smallest correct thing.

Two examples. Take a list of three scenes where the listener is the fragment, with the default setting. Binding position 2 makes ivMenu VISIBLE. Tapping it calls onMenuClick(2), and tapping the row calls onItemClick(2), exactly as today. Now call setMenuVisible(false) on the same adapter. The adapter notifies a data set change. Rebinding position 2 sets ivMenu to GONE and clears its click listener, while tapping the row still calls onItemClick(2). Calling setMenuVisible(false) a second time does nothing, because the value has not changed.

Edge cases. With a null listener, no handlers are installed at all, as before, but the menu visibility is still applied. A read-only list built without a listener therefore also hides the button, instead of showing a dead one. The tint and rotation set in the ViewHolder constructor still apply to the hidden view, which is harmless: they take effect again as soon as the menu is shown. The position captured in the lambdas still comes from bind time. That behaviour is unchanged and outside the scope of this option.

Documentation needs small updates. The header comment lists what each bind does and should mention the menu visibility. The class Javadoc currently says that a null listener leaves rows without click handlers, so it should also say that the menu can be hidden and that row clicks remain. The onMenuClick callback deserves a note that it only fires while the menu is shown. The existing comment above the listener block, about the position being captured at bind time, remains true.

Callers see the following differences: a new public setter and getter for the menu option, and the fact that onMenuClick no longer fires while the option is off. The fragment that constructs the adapter today keeps the default, so its menu clicks and the test that taps ivMenu on a row behave exactly as before.

A test should pin down four things. First, that the default keeps ivMenu VISIBLE and a tap on it reaches onMenuClick with the row's position. Second, that after turning the option off, rebinding leaves ivMenu GONE and a direct performClick on it no longer calls onMenuClick, while a row tap still calls onItemClick. Third, that turning the option back on restores VISIBLE and the menu callback on a recycled holder. Fourth, that setting the same value twice does not trigger another data set change notification.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows for key scenes from Scene items. Each bind sets a mapped icon, a rounded
  * background image loaded through GlideImageEngine, name text, a type tag, an action-count label
- * and dimming for disabled scenes. Tints do not depend on the item, so the ViewHolder applies them
- * once in its constructor rather than on each bind.
+ * and dimming for disabled scenes. The menu button can be hidden for lists that only display or
+ * pick scenes. Tints do not depend on the item, so the ViewHolder applies them once in its
+ * constructor rather than on each bind.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -26,15 +27,36 @@
 
 /**
  * Shows Scene items. loadingDrawable and loadFailDrawable come from BaseGlideAdapter. If the
- * listener is null, rows get no click handlers.
+ * listener is null, rows get no click handlers. The per-row menu button is shown by default; when
+ * it is hidden through {@link #setMenuVisible(boolean)} the row itself stays clickable and only
+ * the menu disappears.
  */
 public class RoomSceneKeyAdapter extends BaseGlideAdapter<Scene, RoomSceneKeyAdapter.ViewHolder> {
 
     public OnSceneKeyItemListener listener;
 
+    // Whether each row shows its menu button; false turns the list into a read-only view.
+    private boolean menuVisible = true;
+
     public RoomSceneKeyAdapter(Context context, OnSceneKeyItemListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the menu button on every row. Bound rows are refreshed only when the value
+     * actually changes, so repeated calls do not reload the row backgrounds.
+     */
+    public void setMenuVisible(boolean menuVisible) {
+        if (this.menuVisible == menuVisible) {
+            return;
+        }
+        this.menuVisible = menuVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMenuVisible() {
+        return menuVisible;
     }
 
     @Override
@@ -67,11 +89,19 @@
         } else {
             holder.vContent.setAlpha(0.36f);
         }
+        // The menu visibility is written on every bind so a reused holder follows the current
+        // setting in both directions.
+        holder.ivMenu.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         if (listener != null) {
             // The position is captured at bind time, and the listener field is read when the click
             // happens.
             holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-            holder.ivMenu.setOnClickListener(view -> listener.onMenuClick(position));
+            if (menuVisible) {
+                holder.ivMenu.setOnClickListener(view -> listener.onMenuClick(position));
+            } else {
+                // A hidden menu must not keep the handler left by an earlier bind of this holder.
+                holder.ivMenu.setOnClickListener(null);
+            }
         }
     }
 
@@ -107,6 +137,9 @@
     public interface OnSceneKeyItemListener {
         void onItemClick(int position);
 
+        /**
+         * Called when the row's menu button is tapped; never called while the menu is hidden.
+         */
         void onMenuClick(int position);
     }
 }
